Loading or saving the bonus flag record against a buffer that is too short, or from a bad position, currently fails halfway. A read overwrites some of the live flags before it throws, which leaves a mix of old and new values: the third group's first flag is not forced on and the extra flag keeps its old value. A write scribbles part of a record into the caller's buffer. Both calls should be all-or-nothing. Either the whole record is applied, or nothing changes and the caller gets an out-of-bounds error whose message states the bytes needed and the buffer size. The duplicated per-group loops should go as well.

The flag codec keeps its state in static fields: three boolean arrays of eight, plus extraFlag and enabled. readFlags decodes the saved record straight into those fields, one byte at a time. It walks group1Flags, then group2Flags, then group3Flags, each with its own copy of the same "non-zero means true" loop. It then forces the third group's first flag on, sets extraFlag from the twenty-fifth byte and sets enabled to true. writeFlags does the reverse. It writes each flag into dst as it goes, then adds the extra byte and the enabled byte, 26 bytes in all.

The weakness is that neither method looks at the buffer length before it starts changing things. Take a read from a 20-byte array at position 0. Today the first loop overwrites all eight group1Flags from bytes 0 to 7. The second overwrites group2Flags from bytes 8 to 15. The third overwrites group3Flags[0] to [3] from bytes 16 to 19, then src[20] throws ArrayIndexOutOfBoundsException. The caller is left with group1 and group2 fully replaced and group3 half replaced. The forced group3Flags[0] = true never ran, so that flag holds whatever byte 16 said, and extraFlag still has its old value. No path through the code ever produces that state. The save loader sits in SaveManager and calls readFlags on a blob, then loads inventory at the next offset. If the blob is shorter than expected, the flags stay corrupted even when the caller catches the exception.

Writing has the same shape. Say dst has 30 elements and pos is 10. Today the loops write bytes 10 through 29, which holds the first twenty flags, and then dst[30] throws. The caller's buffer now has twenty bytes of a record that was never completed, on top of whatever used to be there.

What I want is an all-or-nothing contract for both. For reading, I check the range first, then decode every byte into local arrays, and only after that touch the static fields. For writing, I check the range first, build the 26 bytes in a local array and copy it into dst in one go. Building locally first also covers a null group array on write. The NullPointerException then happens while the local record is being built, before dst is touched, where today some bytes would already be written.

I keep the exception type. Today a short buffer surfaces as ArrayIndexOutOfBoundsException, and callers that catch it should keep working. So the check throws that same type, now with a message that says whether it was a read or a write, how many bytes were needed, the starting position and the buffer length. A different type such as IllegalArgumentException would be tidier, but it would change what callers see for no gain. A null src or dst with a non-negative pos still throws NullPointerException, now from the length check instead of the first index, which is the same outcome.

The read check has to require 25 bytes, not 26. readFlags has always consumed exactly 25 bytes: the three groups and the extra byte. It ignores the enabled byte and sets enabled to true no matter what. A caller that passes an array ending exactly at pos + 25 works today and must keep working, so I must not fold the read length into getRecordSize. I name both figures as private constants built from an eight-flag group size, which makes the relationship explicit: 3 * 8 + 1 = 25 for reading and one more for the 26-byte record. getRecordSize returns the record constant, which is still 26, so SaveManager's offset arithmetic does not move. I do not start reading the enabled byte. That would change the meaning of saved data, and the current behaviour is documented.

The copy into the live state has to go into the existing arrays, not replace them. reset() already warns that it allocates fresh arrays and that references held elsewhere stop tracking the state. ChoiceScreen returns FlagCodec.group2Flags and the other arrays, and Game picks one of them by game type. If readFlags assigned new arrays, anyone holding the old reference would quietly see stale flags after a load, and today a load keeps them in sync. So I decode into temporaries and System.arraycopy each of them into group1Flags, group2Flags and group3Flags. Those arrays must still exist beforehand, as the doc comment says, and a null one still throws NullPointerException. That is the documented precondition, not something this task changes. I leave it alone rather than add guards.

The forced flag stays. I set the third temporary's first element to true before copying, so group3Flags[0] still ends up true whatever the input byte says, as the existing comment describes. extraFlag is computed from the byte at pos + 24 before any copying, then assigned after the arrays, and enabled = true stays last. A successful read therefore leaves the same final state as before for every input.

To drop the three copies of the loop, I add a small helper that decodes eight bytes into a new boolean array and another that encodes eight flags and returns the next position. The encode helper keeps the file's ((byte) (flag ? 1 : 0)) form, so written bytes are still exactly 0 or 1. The decode helper keeps the non-zero test, so a byte like -1 or 7 still reads as true. One shared range-check helper serves both directions. It rejects a negative pos and any case where buf.length - pos is less than needed. With pos non-negative that subtraction cannot overflow, and a pos beyond the end gives a negative difference that the same comparison catches.

With the new lines, the 20-byte read from position 0 fails the check because 20 - 0 is less than 25. It throws before any field changes, so all three arrays, extraFlag and enabled are exactly what they were. The 30-element write at position 10 fails because 30 - 10 is 20, less than 26, and dst keeps all thirty of its original bytes. A 25-element array read from position 0 passes and behaves exactly as today. A 26-element array written from position 0 passes and produces the same 26 bytes as today.

The doc comments need updating to match. The readFlags comment should say that only 25 bytes are read and the enabled byte is skipped. It should say that a short buffer throws before any flag changes, and that decoded values are copied into the existing arrays so outside references keep tracking. It should also keep the existing notes about the arrays having to exist and enabled always becoming true. The writeFlags comment should add that a short dst throws before any byte is written. The class comment about the layout is still accurate.

Nothing else in the file has to change. reset() and setAllTrue() do not read or write buffers, and leaving their loops alone avoids touching code this task is not about. The constructor still calls reset().

A test should check several things. A read from a too-short buffer throws ArrayIndexOutOfBoundsException and leaves every flag, including group3Flags[0] and extraFlag, at its value from before the call. A read with a negative position is rejected the same way. A write into a too-short dst throws and leaves dst byte-for-byte unchanged. A read from an array of exactly pos + 25 elements still succeeds. A successful read updates arrays whose references were captured before the call. A write followed by a read still reproduces the flags, with group3Flags[0] forced on and enabled true.

@@ -6,6 +6,14 @@
  * value means true.
  */
 public final class FlagCodec {
+
+    private static final int GROUP_SIZE = 8;
+
+    /** Bytes readFlags consumes: the three groups and the extra byte. */
+    private static final int READ_SIZE = 3 * GROUP_SIZE + 1;
+
+    /** Bytes writeFlags produces: the read bytes plus the enabled byte. */
+    private static final int RECORD_SIZE = READ_SIZE + 1;
 
     public static boolean[] group1Flags;
 
@@ -18,76 +26,53 @@
     public static boolean enabled;
 
     /**
-     * Reads 25 bytes from pos. The arrays must already exist (from reset() or the constructor), or
-     * this throws NullPointerException. enabled becomes true whatever the input holds.
+     * Reads 25 bytes from pos; the enabled byte after them is not read. The whole range is checked
+     * and decoded before any flag changes, so a buffer that is too short throws
+     * ArrayIndexOutOfBoundsException and leaves every flag as it was. The arrays must already
+     * exist (from reset() or the constructor), or this throws NullPointerException. Decoded values
+     * are copied into the existing arrays, so references held elsewhere keep tracking the state.
+     * enabled becomes true whatever the input holds.
      */
     public static  void readFlags(byte src[], int pos) {
-        for(int k = 0; k < 8; k++) {
-            boolean nonZero = false;
-            if(src[pos] != 0) nonZero = true;
-            
-            group1Flags[k] = nonZero;
-            pos++;
-        }
+        checkRange(src, pos, READ_SIZE, "read");
 
-        for(int l = 0; l < 8; l++) {
-            
-             boolean nonZero = false;
-            if(src[pos] != 0){
-            	
-            nonZero = true;
-            }
-            
-            group2Flags[l] = nonZero;
-            pos++;
-        }
-
-        for(int i1 = 0; i1 < 8; i1++) {
-        	
-        	boolean nonZero = false;
-            if(src[pos] != 0){
-            	 nonZero = true;
-            	}
-        	
-            group3Flags[i1] = nonZero;
-            pos++;
-        }
+        boolean[] first = decodeGroup(src, pos);
+        boolean[] second = decodeGroup(src, pos + GROUP_SIZE);
+        boolean[] third = decodeGroup(src, pos + 2 * GROUP_SIZE);
 
         // The first flag of the third group is always on
-        group3Flags[0] = true;
-        
-        boolean extraSet = false;
-        if(src[pos] != 0){
-        extraSet = true;
-        }
-        
+        third[0] = true;
+
+        boolean extraSet = src[pos + 3 * GROUP_SIZE] != 0;
+
+        System.arraycopy(first, 0, group1Flags, 0, GROUP_SIZE);
+        System.arraycopy(second, 0, group2Flags, 0, GROUP_SIZE);
+        System.arraycopy(third, 0, group3Flags, 0, GROUP_SIZE);
+
         extraFlag = extraSet;
         
         enabled = true;
     }
 
     /**
-     * Writes 26 bytes from pos, so dst needs at least pos + 26 elements.
+     * Writes 26 bytes from pos, so dst needs at least pos + 26 elements. If it has fewer, this
+     * throws ArrayIndexOutOfBoundsException before any byte of dst is touched.
      */
     public static  void writeFlags(byte dst[], int pos) {
-        for(int i = 0; i < 8; i++) {
-            dst[pos++] = ((byte) (group1Flags[i] ? 1 : 0));
-        }
+        checkRange(dst, pos, RECORD_SIZE, "write");
 
-        for(int j = 0; j < 8; j++) {
-            dst[pos++] = ((byte) (group2Flags[j] ? 1 : 0));
-        }
+        byte[] record = new byte[RECORD_SIZE];
+        int at = encodeGroup(group1Flags, record, 0);
+        at = encodeGroup(group2Flags, record, at);
+        at = encodeGroup(group3Flags, record, at);
+        record[at++] = ((byte) (extraFlag ? 1 : 0));
+        record[at] = ((byte) (enabled ? 1 : 0));
 
-        for(int k = 0; k < 8; k++) {
-            dst[pos++] = ((byte) (group3Flags[k] ? 1 : 0));
-        }
-
-        dst[pos++] = ((byte) (extraFlag ? 1 : 0));
-        dst[pos++] = ((byte) (enabled ? 1 : 0));
+        System.arraycopy(record, 0, dst, pos, RECORD_SIZE);
     }
 
     public static  int getRecordSize() {
-        return 26;
+        return RECORD_SIZE;
     }
 
     /**
@@ -133,6 +118,28 @@
         enabled = true;
     }
 
+    private static void checkRange(byte buf[], int pos, int needed, String action) {
+        if(pos < 0 || buf.length - pos < needed) {
+            throw new ArrayIndexOutOfBoundsException("flag record " + action + " needs " + needed
+                    + " bytes from position " + pos + " but the buffer holds " + buf.length);
+        }
+    }
+
+    private static boolean[] decodeGroup(byte src[], int pos) {
+        boolean[] flags = new boolean[GROUP_SIZE];
+        for(int k = 0; k < GROUP_SIZE; k++) {
+            flags[k] = src[pos + k] != 0;
+        }
+        return flags;
+    }
+
+    private static int encodeGroup(boolean flags[], byte dst[], int pos) {
+        for(int k = 0; k < GROUP_SIZE; k++) {
+            dst[pos++] = ((byte) (flags[k] ? 1 : 0));
+        }
+        return pos;
+    }
+
     public FlagCodec() {
         reset();
     }
